Reading an entity back from the database loses nulls in wrapper-typed fields. An Integer, Long, Float, Double, Byte or Boolean field that is null is stored as NULL, yet it comes back as 0 or false, so "not set" can no longer be told apart from a real zero, and saving the object again overwrites the NULL. A NULL column should read as null into such a field. Primitive fields should keep reading NULL as 0 or false, and a column missing from the result set should still leave the field at its default.

The two directions of the mapping disagree about null. On the way in, the Integer branch casts the result of f.get to Integer and puts it, and the comment there says outright that a null wrapper field is put as null. On the way out, readEntity treats "int" and Integer as one case and calls getInt for both. Android's cursors answer 0 from getInt for a NULL column, so the null that was written faithfully comes back as a zero.

The cause is that each numeric branch matches the primitive name and the wrapper name together and then uses a getter that returns a primitive. Such a getter has no way to say "nothing here", and nobody asks the cursor. The boolean branch has the same flaw one step later: it compares getInt with 0, so NULL becomes false. Strings are fine, because getString can return null itself and that value goes straight into the field.

Take an Integer field whose column holds NULL. Today getInt gives 0 and the field is set to Integer 0. With the fix, the row is asked first whether the column is NULL, and the field is set to null. A Boolean field on a NULL column goes from false to null in the same way. An Integer column holding 7 gives 7 before and after, and a stored 0 still gives 0, which is the distinction that is lost now.

The harm does not stop at the read. Any caller that loads an object, changes one field and saves it hands a zero to the writing side, and the NULL in the table is replaced by a number nobody chose. The data access classes both query entities through this class and update or insert them through it, so this read-then-write path is a realistic one wherever a wrapper field is involved.

I want a single test ahead of the type branches rather than a NULL check inside each of them. Six branches would otherwise carry the same condition, and each would also have to separate its primitive name from its wrapper name. One leading branch that applies to the six wrapper types says the rule once and leaves the conversions below it as they are, including the narrowing of bytes and the non-zero test for booleans.

The alternative on the writing side, leaving null wrappers out of the values, does not help. It would not change what a NULL column reads as, and an update could then no longer clear a column. The write is already right, so there I only extend the comment to say that the null survives the trip back. The class overview and the description of readEntity should state the rule too, since it is part of what callers can rely on.

Primitive fields have to be kept out of the new branch. Setting null into an int field by reflection throws, and the surrounding catch would log it and leave whatever default the constructor gave, which may not be 0. So the wrapper test compares the field's class with the six wrapper classes only, and an int or boolean field on a NULL column still reads 0 or false through its usual getter. Types that go to the registered handlers are not wrappers in this sense either, and their branch is untouched.

A missing column needs care. getColumnIndex returns -1 for it, and today the getter's exception is caught and the field keeps its default. I do not want to depend on what isNull does with -1, since a cursor that answered true would wipe out that default with null. The new branch therefore requires an index of at least 0. With -1, an Integer field falls through to getInt exactly as it does now. Since the index is needed up front for this, the getters can share it instead of looking it up again.

Callers will notice one thing: a wrapper field that used to be 0 or false for a NULL column can now be null, and code that unboxes it without thinking would throw. That is the behaviour being asked for, but the entity classes' wrapper fields and their uses should still be checked for it. Entities built from primitives and strings read the same values as before, and nothing stored in the database changes shape.

A test should write an entity with all six wrapper fields null, read it back and expect null in each, then do the same with 0 and false and expect those values. A second entity with primitive fields over NULL columns should give 0 and false. The last case is a wrapper field with a non-null initial value read from a query that omits its column: the initial value must survive, which pins down the index check.

@@ -6,6 +6,7 @@
  * the table name from the class's DbTable annotation unless a name is passed in. Field types other
  * than String, the numeric and boolean primitives and their wrappers go to the shared
  * TypeHandlerRegistry, so a handler must be registered before such fields are read or written.
+ * A null wrapper field is stored as NULL and a NULL column is read back into it as null.
  */
 package cn.zenrevik.changtingkit.db;
 
@@ -37,7 +38,9 @@
      * Builds one entity from the row the cursor currently points at, so the caller must already
      * have positioned it, for example with moveToNext. Returns null only when the class cannot be
      * created through its no-argument constructor. A failure on a single field is logged and
-     * leaves that field at its default, so a partly filled object can still be returned.
+     * leaves that field at its default, so a partly filled object can still be returned. A NULL
+     * column sets a wrapper field such as Integer or Boolean to null, while a primitive field
+     * reads it as 0 or false.
      */
     public static <T> T readEntity(Cursor cursor, Class<T> clz) {
 
@@ -72,29 +75,38 @@
             String tn = type.getName();
             try {
                 String columnName = column.name();
-                if (String.class.getName().equals(tn)) {
+                // The index is -1 when the column is missing from the result set. The NULL test
+                // is skipped then, so a missing column is never mistaken for a stored NULL.
+                int index = cursor.getColumnIndex(columnName);
+                if (index >= 0 && isWrapperType(type) && cursor.isNull(index)) {
+
+                    // The numeric getters below return primitives and report NULL as 0, so a
+                    // wrapper field has to be set to null before they are reached.
+                    f.set(t, null);
+                } else if (String.class.getName().equals(tn)) {
 
                     // If the column is missing from the result set, any exception the getter
                     // throws is caught below and only logged, and the field keeps its default.
-                    f.set(t, cursor.getString(cursor.getColumnIndex(columnName)));
+                    f.set(t, cursor.getString(index));
                 } else if ("int".equals(tn) || Integer.class.getName().equals(tn)) {
 
-                    f.set(t, cursor.getInt(cursor.getColumnIndex(columnName)));
+                    f.set(t, cursor.getInt(index));
                 } else if ("long".equals(tn) || Long.class.getName().equals(tn)) {
-                    f.set(t, cursor.getLong(cursor.getColumnIndex(columnName)));
+                    f.set(t, cursor.getLong(index));
                 } else if ("float".equals(tn) || Float.class.getName().equals(tn)) {
-                    f.set(t, cursor.getFloat(cursor.getColumnIndex(columnName)));
+                    f.set(t, cursor.getFloat(index));
                 } else if ("double".equals(tn) || Double.class.getName().equals(tn)) {
-                    f.set(t, cursor.getDouble(cursor.getColumnIndex(columnName)));
+                    f.set(t, cursor.getDouble(index));
 
                 } else if ("byte".equals(tn) || Byte.class.getName().equals(tn)) {
                     // Byte fields are stored as integers and narrowed on read; for example, a
                     // stored 300 becomes (byte) 44.
-                    f.set(t, (byte) (cursor.getInt(cursor.getColumnIndex(columnName))));
+                    f.set(t, (byte) (cursor.getInt(index)));
                 } else if ("boolean".equals(tn) || Boolean.class.getName().equals(tn)) {
                     // Booleans are stored as integers: any non-zero value reads as true and 0
-                    // reads as false.
-                    f.set(t, cursor.getInt(cursor.getColumnIndex(columnName)) != 0);
+                    // reads as false. A NULL gets this far only for a primitive boolean, which
+                    // reads it as false.
+                    f.set(t, cursor.getInt(index) != 0);
                 } else {
 
                     // All other types, DownloadState among them, are offered to the registered
@@ -113,6 +125,17 @@
     }
 
     /**
+     * True for the wrapper types that readEntity converts itself, which can hold the null that a
+     * NULL column stands for. Primitives cannot, and String and handler types are left to their
+     * own branches.
+     */
+    private static boolean isWrapperType(Class type) {
+
+        return type == Integer.class || type == Long.class || type == Float.class
+                || type == Double.class || type == Byte.class || type == Boolean.class;
+    }
+
+    /**
      * Collects the instance's annotated public fields into ContentValues keyed by column name,
      * skipping autoincrement columns so that SQLite assigns them. Returns null when the class has
      * no public fields at all. A class with public fields but no annotated ones yields an empty
@@ -144,7 +167,8 @@
                     values.put(columnName, v != null ? v.toString() : null);
                 } else if ("int".equals(type) || Integer.class.getName().equals(type)) {
                     // Casting the boxed result of f.get to the wrapper type picks the matching put
-                    // overload; a null wrapper field is put as null.
+                    // overload; a null wrapper field is put as null, and readEntity turns the
+                    // stored NULL back into null.
                     values.put(columnName, (Integer) f.get(obj));
                 } else if ("long".equals(type) || Long.class.getName().equals(type)) {
                     values.put(columnName, (Long) f.get(obj));
